The recreation test does not show that anything survives recreation. It reads the caption as GONE, which is also the default, and never checks that it is looking at a freshly restored page or that the restored page still gets its title and image. The share test says a chooser wrapping ACTION_SEND is started, but checks neither action. Both tests should check what they claim.

captionStateSurvivesRecreation builds the activity through a controller and idles. It reads page 0's caption visibility through page(controller.get(), 0), then calls controller.recreate(), idles again and reads the same expression a second time. Both reads expect View.GONE. GONE is the starting value, so the second read gives no evidence of a restore. If controller.get() still handed back the old activity, or if page resolved to the old fragment's view, the test would pass without any recreation happening. The comment above recreate says the restored fragments have no cache handed to them and must fetch the shared one in onCreateView. Nothing checks that, so a restored page with an empty ImageView would also pass.

My fix is to hold on to the activity and the page view from before recreation. After recreation I assert with assertNotSame that both the activity and page 0's view are new. Then I check the restored page in three ways. Its caption is still GONE. Its title still reads "Lake", the value the first test expects for page 0 of an intent without the index extra. Its ImageView has a drawable. The title check shows the arguments came back. The drawable check pins the claim about fetching the shared cache, and it works because runTasksAtOnce makes the decode finish within the idle. I keep the existing GONE check as it is, and I extend the doc comment so it names the new expectations.

The share test has a similar gap. Its doc says choosing share "starts a chooser whose ACTION_SEND grants read access". Today it takes getNextStartedActivity() and reads EXTRA_INTENT straight from it. If nothing were started, the failure would be a bare NullPointerException. If the app started the send intent directly, with no chooser, EXTRA_INTENT would be null and the test would again fail on a null rather than on a clear assertion. A wrapped intent with some other action would pass as long as it carried the flag and the stream. So I assert that the started intent is non-null and has Intent.ACTION_CHOOSER, and that the wrapped intent has Intent.ACTION_SEND. The flag, authority and byte checks stay as they are.

Here is an example. Suppose recreate left the same activity in place. Today both reads return GONE from the very same view and the test passes. With the new checks, assertNotSame(before, after) fails. Suppose instead the restored fragment ignores the cache and never loads its image. Today that passes. Now getDrawable() returns null and assertNotNull fails.

I avoid checks I cannot ground, such as the MIME type of the send intent or the chooser's own grant flags. They depend on code outside this test and on how createChooser copies data. All the new assertions come from the static org.junit.Assert wildcard, so no imports change. open, page and text keep their signatures, so PhotoIndexTest is unaffected.

@@ -63,20 +63,30 @@
 
     /**
      * The caption starts hidden and must stay hidden after recreation; its visibility lives in the
-     * fragment's arguments, which the framework restores.
+     * fragment's arguments, which the framework restores. The restored page must be a new view
+     * that still shows its title and image.
      */
     @Test
     public void captionStateSurvivesRecreation() {
         ActivityController<Photogallery_1609971150_b255cc1e12_Content> controller =
                 Robolectric.buildActivity(Photogallery_1609971150_b255cc1e12_Content.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        Photogallery_1609971150_b255cc1e12_Content before = controller.get();
+        View firstPage = page(before, 0);
+        assertEquals(View.GONE, firstPage.findViewById(R.id.caption).getVisibility());
 
         // recreate rebuilds the activity from saved state; the restored fragments have no cache
         // handed to them, so onCreateView has to fetch the shared one.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        Photogallery_1609971150_b255cc1e12_Content after = controller.get();
+        // Reading the old activity's page would pass without anything being restored.
+        assertNotSame(before, after);
+        View restoredPage = page(after, 0);
+        assertNotSame(firstPage, restoredPage);
+        assertEquals(View.GONE, restoredPage.findViewById(R.id.caption).getVisibility());
+        assertEquals("Lake", text(after, 0, R.id.title));
+        assertNotNull(((android.widget.ImageView) restoredPage.findViewById(R.id.photo)).getDrawable());
     }
 
     /**
@@ -114,7 +124,11 @@
         assertEquals(3, share.getGroupId());
 
         photo.onContextItemSelected(share);
-        Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without this flag the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
